Divider lines in our lists do not keep up with the rows they belong to. While a row slides to a new place or fades in or out, its divider is already painted at full strength where the row will end up, so the line looks detached from the row. Lists that clip their rows to the padding also still show dividers inside that padding as rows scroll through it. Dividers should move and fade with the row above them, and stop at the padding wherever rows do. Rows at rest should look as they do now.

The loop in h takes each child except the last, adds `params.bottomMargin` to `child.getBottom()`, and paints the drawable there across `left` to `right`. `getBottom()` is a layout value: it says where the row was placed, not where it is being shown. RecyclerView item animations work on view properties instead. A moving row is laid out at its destination and given a `translationY` that runs down to zero, and a row being added or removed has its alpha changed. The present lines read neither property, so the divider jumps to the final spot at full strength while the row is still travelling or fading.

Take a child ending at y=200 with a 4px margin and a 2px-tall drawable. If the row is partway through a move with a `translationY` of -50, the present code still sets bounds from 204 to 206, fifty pixels below where the row's edge plus margin appears. Adding the rounded translation gives 154 to 156, right under the row. At rest the translation is 0 and the result is 204 to 206, exactly as before. Rounding is needed because bounds are integers, and it can leave the line at most half a pixel off during a move, which nobody will notice.

For fading, the obvious route is `setAlpha` on the drawable, with the old value put back afterwards. I don't like it here. The header says the drawable may be supplied by the caller, and one loaded from resources can share its state with other instances, so changing its alpha touches something this class does not own alone. Not every drawable reports its alpha faithfully either, so restoring it could go wrong. Drawing through `saveLayerAlpha` on the canvas leaves the drawable untouched and multiplies with whatever transparency it already has. A row at alpha 0.5 gets a layer alpha of 128. The layer covers only the divider's own bounds, and opaque rows skip it entirely, so ordinary scrolling does not pay for it.

The padding problem sits in the same method. A parent that clips to its padding does so when it draws its children, but the decoration's canvas is not limited that way. With a top padding of 16, a row without a margin whose bottom has scrolled to 10 is hidden, yet its 2px divider is still painted from 10 to 12. Once dividers follow translated rows, they can wander into the padding during animations as well. Clipping to the padded area, only when `getClipToPadding()` is true, makes the lines stop where the rows stop. Lists that turn that flag off so rows scroll under the padding keep their dividers there.

The clip has to be undone before h returns, because the same canvas goes on to be used for the rest of the list. I save before clipping and restore to that count after the loop, which also covers the case of zero or one child, where the loop body never runs. Horizontal translation I leave alone on purpose: a row swiped sideways should not drag a full-width separator along with it.

None of this helps unless h runs on every animation frame. RecyclerView keeps redrawing itself while its item animator is running and decorations are attached, so no extra invalidation is needed. Callers add this decoration to several lists with only a context, and they get the new behaviour without any change. The space reserved by `getItemOffsets` stays the same, so layout does not shift.

Tests should pin the bounds for the example row, 204 to 206 at rest and 154 to 156 when shifted by -50. They should also check that a half-transparent row produces a layer alpha of 128, that a fully transparent one draws nothing, and that the drawable's own alpha is unchanged afterwards. A last pair should cover a divider lying in the top padding with clipping on and off, and confirm that the canvas save count is back to its starting value.

@@ -2,7 +2,8 @@
  * Reserves space for and paints horizontal dividers between RecyclerView rows using one drawable,
  * which is either loaded from the app's resources or supplied by the caller. getItemOffsets makes
  * room under each row, and h paints the drawable across the parent's width minus its horizontal
- * padding.
+ * padding. While a row is animated its divider moves and fades with it, and a parent that clips its
+ * rows to its padding has its dividers clipped the same way.
  */
 package com.mercadopago.android.prepaid.common.widgets;
 
@@ -38,11 +39,36 @@
         outRect.bottom = divider.getIntrinsicHeight();
     }
 
-    // Draws the divider below every child except the last one.
+    // Paints the divider at its current bounds, as transparent as the row it belongs to. The fade is
+    // applied to the canvas because the drawable may be shared and must keep its own alpha.
+    private void drawDivider(final Canvas c, final float rowAlpha) {
+        if (rowAlpha <= 0f) {
+            return;
+        }
+        if (rowAlpha >= 1f) {
+            divider.draw(c);
+            return;
+        }
+
+        final Rect bounds = divider.getBounds();
+        final int layer = c.saveLayerAlpha(bounds.left, bounds.top, bounds.right, bounds.bottom,
+            Math.round(rowAlpha * 255));
+        divider.draw(c);
+        c.restoreToCount(layer);
+    }
+
+    // Draws the divider below every child except the last one, following the child's animation.
     @Override
     public final void h(final Canvas c, final RecyclerView parent, final RecyclerView.State state) {
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
+
+        final int saveCount = c.save();
+        // The parent only clips its children, so the dividers need the same limits set here.
+        if (parent.getClipToPadding()) {
+            c.clipRect(left, parent.getPaddingTop(), right,
+                parent.getHeight() - parent.getPaddingBottom());
+        }
 
         final int childCount = parent.getChildCount();
         // Stopping at childCount - 1 skips the last visible child, so with zero or one child the
@@ -53,12 +79,16 @@
 
             // The divider starts at the child's bottom edge plus its bottom margin. For example, a
             // child ending at y=200 with a 4px margin and a 2px-tall drawable gets bounds from 204
-            // to 206.
-            final int top = child.getBottom() + params.bottomMargin;
+            // to 206. A row being moved is shown away from its laid-out place, so with a vertical
+            // translation of -50 the same child gets bounds from 154 to 156.
+            final int translationY = Math.round(child.getTranslationY());
+            final int top = child.getBottom() + params.bottomMargin + translationY;
             final int bottom = top + divider.getIntrinsicHeight();
 
             divider.setBounds(left, top, right, bottom);
-            divider.draw(c);
+            drawDivider(c, child.getAlpha());
         }
+
+        c.restoreToCount(saveCount);
     }
 }
